The term definition service tests cover only part of what the service promises. Nothing shows that a valid date, including a leap day, is actually stored on a Date term. Nothing covers a Text term's list at all. Equals searches are never shown to reject a partial name, and the Number fault text is never checked. List operations on an unknown id are only tried for getLovs.

These cases are wanted without disturbing the renewal term's empty-list check. That way the format rules and the fault behaviour are pinned down for every format and list operation.

Today the setup creates three terms, one per format: notice as a Number, law as Text and renewal as a Date. The list tests then work against those shared terms. The header comment names the constraint this imposes: these terms stay on the shared server, so any test that stored values on renewal would break the empty-list check in valuesMustFitTheFormat. Probably because of that, no test ever shows a valid date being accepted and kept. The only date test is a refusal, and its whole point is that the valid 2027-01-31 is not kept once a bad value sits in the same batch.

That leaves a real gap. A service that refused every date would pass the current suite, since the only date assertions are a fault and an empty list. The Text format is never exercised either. The law term exists only so the search test can find "Governing Law", so nothing shows that a Text term accepts values that would fail the Number or Date checks.

The way around the shared-state problem is already suggested by createGetByReferenceAndLabel. That test creates its own term, "Liability Cap" labelled cap, and works with the returned id. I want the new list tests to do the same: create a term of their own and store values there, leaving renewal untouched. The create payload is currently spelled out twice, once in the setup loop and once in that test. Adding a third and fourth copy would be noise, so I will pull it into a small create helper that takes name, label and format and returns the id from the reply. It sits next to id and lovs. The setup loop calls it and ignores the id, and createGetByReferenceAndLabel uses it in place of its inline XML. The requests sent stay the same, so the existing tests behave as before.

The first new test creates an "Expiry Date" Date term labelled expiry. It adds 2027-01-31 and 2028-02-29 and expects both back from addLovs in that order, matching how addGetAndDeleteLists reads the addLovs reply. It then tries 2027-02-29, which is not a real day. It expects a DataValidationFault whose message is "The value 2027-02-29 is not a date", the same shape as the existing renewal message. Finally getLovs must still show exactly the two earlier dates, so the refused batch leaves the stored list alone. For example, today nothing proves that 2028-02-29 is kept at all. With the new test, a date check that ignored leap years would fail on the first assertion.

The second new test creates a "Payment Terms" Text term labelled payment and adds thirty, 2027-02-30 and Net 45. The first two are the exact values the other tests use to provoke faults on the Number and Date terms. Here all three must come back from both addLovs and getLovs in argument order. This pins down that the format check really depends on the format and is not applied blindly.

I chose the new names carefully because the search test runs against the same server and may run after these terms exist. "Expiry Date" and "Payment Terms" do not equal "notice period", do not contain "law", do not start with "renew" and do not end with "period". So every existing search case still returns exactly what it expects whatever order JUnit picks. The labels expiry and payment are new, so they should not clash with notice, law, renewal or cap.

In the search test, every case currently expects exactly one name. That proves matches happen but never proves a non-match is refused. I want an Equals case with the value notice, which must return nothing, even though "Notice Period" starts with that word. To express that, the expected names become the tail of each case row after the operator and value. They are read with Arrays.asList(c).subList(2, c.length), so a row with no third element means an empty result. For "Equals", "notice period" the expected list is still ["Notice Period"], exactly as now. For "Equals", "notice" it is the empty list, where a service treating Equals like Starts_With would return ["Notice Period"]. The comment that says each search returns exactly one name becomes false, so I am rewording it to say each search returns exactly the names listed after its value.

In addGetAndDeleteLists, the unknown-id fault is checked only for getLovs. The other two list operations take the term id in a reference element rather than a plain id element, and should probably fail the same way. So I am adding addLovs and deleteLovs calls with reference TD999, each expecting ObjectNotFoundFault. The lovs helper already builds that payload, so no new plumbing is needed.

In valuesMustFitTheFormat, the last line expects a DataValidationFault for thirty on notice but throws the message away. Since fault returns the message, as the date assertion shows, I will assert "The value thirty is not a number", following the same wording as the date message. This sharpens the check without loosening it, and the call still stores nothing on notice.

Finally, the header comment should mention the new helper and the rule that tests needing stored values create their own term. The comment's existing warning about renewal stays, because it remains true and now explains why the new tests create fresh terms.

@@ -3,7 +3,8 @@
  * and creates three terms, one per format, which later tests find by label through id. Every
  * request goes through call, which puts an admin auth header before the request-data element, and
  * lovs builds the payload for the list operations. These terms stay on the shared server, so a
- * test that stored values on renewal would break the empty-list check.
+ * test that stored values on renewal would break the empty-list check; tests that need stored
+ * values make a term of their own through create, with a name no search case matches.
  */
 package com.solmevex.webservices.services.termdefinition;
 
@@ -27,13 +28,17 @@
         // Each row is a name, a label and a format, and the labels notice, law and renewal are
         // what the tests look up.
         for (String[] term : new String[][] {{"Notice Period", "notice", "Number"}, {"Governing Law", "law", "Text"}, {"Renewal Date", "renewal", "Date"}}) {
-            call("create", "<name>" + term[0] + "</name><label>" + term[1] + "</label><format>" + term[2] + "</format>").ok();
+            create(term[0], term[1], term[2]);
         }
     }
 
     private static SoapTestSupport.Reply call(String operation, String data) throws Exception {
         return new SoapTestSupport(false).call("TermDefinitionServices", NS, operation,
                 auth("admin", "admin123") + "<request-data>" + data + "</request-data>");
+    }
+
+    private static String create(String name, String label, String format) throws Exception {
+        return call("create", "<name>" + name + "</name><label>" + label + "</label><format>" + format + "</format>").ok().one("id");
     }
 
     private static String id(String label) throws Exception {
@@ -54,7 +59,7 @@
 
     @Test
     public void createGetByReferenceAndLabel() throws Exception {
-        String id = call("create", "<name>Liability Cap</name><label>cap</label><format>Number</format>").ok().one("id");
+        String id = create("Liability Cap", "cap", "Number");
         SoapTestSupport.Reply term = call("get", "<id>" + id + "</id>").ok();
         assertEquals("Liability Cap", term.one("name"));
         assertEquals("Number", term.one("format"));
@@ -68,12 +73,13 @@
     @Test
     public void searchByNameWithEachOperator() throws Exception {
         String[][] cases = {{"Equals", "notice period", "Notice Period"}, {"Contains", "law", "Governing Law"},
-            {"Starts_With", "renew", "Renewal Date"}, {"Ends_With", "period", "Notice Period"}};
+            {"Starts_With", "renew", "Renewal Date"}, {"Ends_With", "period", "Notice Period"}, {"Equals", "notice"}};
         for (String[] c : cases) {
             // The lowercase notice period must still find Notice Period, so matching is expected
-            // to ignore case, and each search must return exactly one name.
-            assertEquals(c[1], Arrays.asList(c[2]), call("search", "<name><operation>" + c[0] + "</operation><value>" + c[1]
-                    + "</value></name>").ok().all("name"));
+            // to ignore case, and each search must return exactly the names listed after its
+            // value. Equals notice lists none, so a part of a name must not count as equal.
+            assertEquals(c[1], Arrays.asList(c).subList(2, c.length), call("search", "<name><operation>" + c[0]
+                    + "</operation><value>" + c[1] + "</value></name>").ok().all("name"));
         }
     }
 
@@ -85,6 +91,8 @@
         call("deleteLovs", lovs(id, "60")).ok();
         assertEquals(Arrays.asList("30", "90"), call("getLovs", "<id>" + id + "</id>").ok().all("lov"));
         call("getLovs", "<id>TD999</id>").fault("ObjectNotFoundFault");
+        call("addLovs", lovs("TD999", "30")).fault("ObjectNotFoundFault");
+        call("deleteLovs", lovs("TD999", "30")).fault("ObjectNotFoundFault");
     }
 
     @Test
@@ -94,6 +102,26 @@
         assertEquals("The value 2027-02-30 is not a date",
                 call("addLovs", lovs(id("renewal"), "2027-01-31", "2027-02-30")).fault("DataValidationFault"));
         assertEquals(Arrays.asList(), call("getLovs", "<id>" + id("renewal") + "</id>").ok().all("lov"));
-        call("addLovs", lovs(id("notice"), "thirty")).fault("DataValidationFault");
+        assertEquals("The value thirty is not a number", call("addLovs", lovs(id("notice"), "thirty")).fault("DataValidationFault"));
+    }
+
+    @Test
+    public void validDatesAreKeptOnAFreshTerm() throws Exception {
+        // A term of its own keeps renewal empty for the check above. 2028-02-29 is a leap day and
+        // must be taken as a date, while the same day in 2027 is not, and refusing it leaves the
+        // stored dates as they were.
+        String id = create("Expiry Date", "expiry", "Date");
+        assertEquals(Arrays.asList("2027-01-31", "2028-02-29"), call("addLovs", lovs(id, "2027-01-31", "2028-02-29")).ok().all("lov"));
+        assertEquals("The value 2027-02-29 is not a date", call("addLovs", lovs(id, "2027-02-29")).fault("DataValidationFault"));
+        assertEquals(Arrays.asList("2027-01-31", "2028-02-29"), call("getLovs", "<id>" + id + "</id>").ok().all("lov"));
+    }
+
+    @Test
+    public void textTermsTakeAnyValue() throws Exception {
+        // A Text term has no format to check, so the values refused above as a number or a date
+        // are kept here as they are, in argument order.
+        String id = create("Payment Terms", "payment", "Text");
+        assertEquals(Arrays.asList("thirty", "2027-02-30", "Net 45"), call("addLovs", lovs(id, "thirty", "2027-02-30", "Net 45")).ok().all("lov"));
+        assertEquals(Arrays.asList("thirty", "2027-02-30", "Net 45"), call("getLovs", "<id>" + id + "</id>").ok().all("lov"));
     }
 }
